The landlord-entry presenter handles id-card and contract pictures strictly one at a time. A screen that holds several at once, such as a multiple choice from a gallery, must write its own loop to add, delete or upload them. Deleting is the risky case, because the order matters if removing one picture moves the later ones down. Please let a screen add, delete or upload several id-card or contract pictures in one call, with deletion hitting exactly the positions given. The single-picture calls, and existing implementations of the interface, must keep working unchanged.

The interface gives each kind of picture three operations: add takes an Object result, delete takes an int position, and upload takes a position together with an ImageHorizontalScrollView.Picture. All six declarations handle exactly one picture. None of the six covers a group, so a screen with three contract pictures in hand has to make three calls and decide for itself in which order they go.

For adding, that loop is merely tedious. For deleting, it is a trap. Take four id-card pictures A, B, C, D at positions 0 to 3, where the user wants 0 and 2 gone. If the presenter closes the gap after each removal, calling delIdcardPic(0) and then delIdcardPic(2) takes A out, leaves B, C, D, and then removes D. The user loses D and keeps C. The declaration delIdcardPic(int position) says nothing about whether positions shift, so a caller has no warning.

Going from the highest position to the lowest settles this without knowing how the implementation stores pictures. With the same input, the group call issues delIdcardPic(2) first and delIdcardPic(0) second. If positions shift, C goes and then A, since removing C leaves A where it was. If positions are fixed keys, the order makes no difference and the same two pictures go. I prefer this to documenting a rule that each screen must remember.

Repeated positions need care too. If a caller passes 1, 1, a plain loop deletes at position 1 twice, and in a shifting store the second call removes a neighbour nobody chose. Copying the positions into a TreeSet removes duplicates and sorts them in one step, and descendingSet gives the order I want. An input of 2, 0, 2 therefore becomes a call for 2 and a call for 0.

The natural home for this is the presenter contract, since it already owns the single operations. Declaring more abstract methods would force every implementing class to change at once, which the request rules out. Default methods avoid that: each has a body that goes through the matching single operation, so an existing implementation gains the group call without being touched, and whatever it does for one picture, it does for each of several. An implementation that can do better, say with one combined request, is still free to override.

Default methods need Java 8 language support, and on Android versions before 7.0 they also need desugaring at build time. The module's compile options and minimum SDK still have to be checked for that. The fallback would be a helper class with static methods taking the presenter, but it would move the operations away from the contract and take away the chance to override them, so I go with defaults.

The group calls get plural names and do not overload the singular ones. This matters most for adding. Because addContractPic takes an Object, passing it a list compiles today and hands the entire list over as one result. An overload taking a List would silently redirect such a call. With addContractPics and addIdcardPics as separate names, every present call keeps the meaning it has. The parameter is a List of any element type, because the single method accepts any Object and the order of the results is worth preserving.

Uploading takes a map from position to picture, which mirrors the two arguments of uploadIdcardPic and uploadContractPic. I copy the map into a TreeMap before looping, for two reasons. The calls then go out in ascending position order whatever kind of map the caller uses. The loop also runs over a snapshot, so an implementation that writes back into the caller's map while handling an upload cannot break the iteration. A map holding 2 and 0 produces uploadIdcardPic for 0 and then for 2. An upload probably finishes in the background, so only the order of the calls is promised, not the order of completion.

One limit belongs in the comments: the upload call passes on every entry it receives. I don't want the interface to guess from a Picture whether it has already been sent, because that knowledge sits elsewhere. The caller chooses the entries, just as it now chooses which single pictures to upload. The comment on each upload method says so.

Empty input needs no special treatment. An empty list, collection or map gives a loop with no passes and so no calls to the single operations. If a single call throws partway through, the exception reaches the caller and the remaining pictures are not processed, exactly as it would with a loop written in a screen. I see no reason to swallow it or to attempt a rollback.

Current callers are unaffected. AddLandlordActivity calls delIdcardPic and delContractPic with one position each, and both declarations keep their signatures. Id-card and contract methods stay in separate pairs, matching how the interface already splits them, so no new type is needed to say which kind is meant. The file's opening comment describes picture handling as something done by position, so it should also mention that several can go in one call and that those calls rest on the single ones. Beyond that, only four more java.util imports are required.

A test can use a small recording implementation that notes each single call. It should pin that deleting 0, 2, 2 yields exactly 2 then 0, that adding keeps the order of the list, and that uploading from an unordered map goes out by ascending position with each picture still paired with its own position. A case where the recorder removes entries from the passed map during the upload would protect the snapshot. Each check should run for both id-card and contract pictures, since a mix-up between the two families is the likeliest slip in methods this alike.

@@ -2,8 +2,9 @@
  * Declares what a landlord-entry screen tied to a house, rather than an apartment and room, calls
  * on its presenter. Click events open a choice and setters take the result back, for dates, ignore
  * date, pay mode and house name. Id-card and contract pictures are added, deleted or uploaded by
- * position. saveClickEvent passes every field at once, and getHouseResourceBundle supplies a
- * Bundle for the house picker side.
+ * position, one at a time or several in one call; the calls for several are default methods that
+ * go through the single ones. saveClickEvent passes every field at once, and
+ * getHouseResourceBundle supplies a Bundle for the house picker side.
  */
 package com.velnevia.missouririver.presenter;
 
@@ -12,7 +13,11 @@
 
 import com.velnevia.missouririver.widget.ImageHorizontalScrollView;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public interface AddLandlordPresenter extends BasePresenter {
     void initData(Bundle arguments);
@@ -82,9 +87,48 @@
 
     void delContractPic(int position);
 
+    /**
+     * Adds several contract pictures, in list order. Each element is what addContractPic takes.
+     */
+    default void addContractPics(List<?> results) {
+        for (Object result : results) {
+            addContractPic(result);
+        }
+    }
+
+    /**
+     * Deletes the contract pictures at all the given positions, as they are before the call.
+     * Runs from the highest position down, so that a deletion cannot shift one still to come;
+     * a repeated position counts once.
+     */
+    default void delContractPics(Collection<Integer> positions) {
+        for (int position : new TreeSet<>(positions).descendingSet()) {
+            delContractPic(position);
+        }
+    }
+
     void addIdcardPic(Object result);
 
     void delIdcardPic(int position);
+
+    /**
+     * Adds several id-card pictures, in list order. Each element is what addIdcardPic takes.
+     */
+    default void addIdcardPics(List<?> results) {
+        for (Object result : results) {
+            addIdcardPic(result);
+        }
+    }
+
+    /**
+     * Deletes the id-card pictures at all the given positions, highest first, in the same way
+     * as delContractPics.
+     */
+    default void delIdcardPics(Collection<Integer> positions) {
+        for (int position : new TreeSet<>(positions).descendingSet()) {
+            delIdcardPic(position);
+        }
+    }
 
     void idcardTypeClick();
 
@@ -107,7 +151,27 @@
 
     void uploadIdcardPic(int position, ImageHorizontalScrollView.Picture picture);
 
+    /**
+     * Calls uploadIdcardPic for every entry, by ascending position. Leave out pictures that need
+     * no upload. Works on a copy, so the map may change meanwhile.
+     */
+    default void uploadIdcardPics(Map<Integer, ImageHorizontalScrollView.Picture> map) {
+        for (Map.Entry<Integer, ImageHorizontalScrollView.Picture> entry : new TreeMap<>(map).entrySet()) {
+            uploadIdcardPic(entry.getKey(), entry.getValue());
+        }
+    }
+
     void uploadContractPic(int position, ImageHorizontalScrollView.Picture picture);
+
+    /**
+     * Calls uploadContractPic for every entry, by ascending position. Leave out pictures that need
+     * no upload. Works on a copy, so the map may change meanwhile.
+     */
+    default void uploadContractPics(Map<Integer, ImageHorizontalScrollView.Picture> map) {
+        for (Map.Entry<Integer, ImageHorizontalScrollView.Picture> entry : new TreeMap<>(map).entrySet()) {
+            uploadContractPic(entry.getKey(), entry.getValue());
+        }
+    }
 
     void assetManageClick();
 
